Callers that need to know when an interruption's pause runs out have to add the timestamp and the pause length themselves, and work out for themselves how much pause is left. The state should report its own pause deadline and the time remaining at a given moment.

The state already holds everything needed to know when a pause ends. `timestamp` is fixed at construction, `update` never touches it, and `copy` preserves it. `pauseDuration` carries the length. Yet the class only offers `isPaused`, which answers whether there is a pause at all and not whether it is still running. Elsewhere in the program the session controller compares two states by writing `timestamp + pauseDuration.millis` out by hand on both sides. It then schedules its deferred update with `pauseDuration.millis`, which means it probably ignores how much of the pause has already passed. That arithmetic belongs with the state.

I want two queries on the state itself. One is the absolute deadline. For an unpaused state it returns `timestamp` itself, so callers never depend on what `PauseDuration.NONE.millis` happens to be. The other is the milliseconds left at a caller-supplied `now`. It is clamped at zero and gives zero when the state is not paused. I take `now` as a parameter rather than reading `System.currentTimeMillis()` inside the method. That keeps the method deterministic, makes it easy to test, and lets a caller use one clock reading for several states. I considered changing `isPaused` to expire on its own, but callers rely on it meaning "has a non-NONE duration", so it stays as it is.

Nothing existing changes. `update`, `copy`, `isPaused` and `toString` behave exactly as before, and the controller's hand-written sum keeps working. It can switch to the deadline query later. The class header comment should mention the new queries, because it already explains why copied timestamps keep deadlines stable. Because `update` keeps the creation timestamp, a state updated late in its life gets a deadline measured from creation, and possibly already past. That is the documented behaviour, and the remaining-time query then simply reports zero.

Tests should pin down a few cases. Take `update(PHONE_CALL, SLEEP)` on a state with timestamp T: the pause is LONG, 60000 ms, so the deadline is T + 60000. The time remaining is 45000 at T + 15000 and 0 at T + 70000. A default state, or `AUDIO_ROUTE_CHANGED` in `INTERFERENCE_CHECK`, is unpaused: its deadline is T and its remaining time is 0. A copy must report the same deadline as the original.

@@ -4,7 +4,8 @@
  * both the type and the session mode, and the reason and flag from the type alone. isPaused is
  * true whenever the pause length is not NONE. A newly built state has type NONE, no pause and the
  * current wall-clock time. copy keeps the original timestamp, so pause deadlines computed from it
- * do not move.
+ * do not move. pauseEndsAt gives that deadline and remainingPauseMillis the time left before it
+ * at a given moment.
  */
 package interruption;
 
@@ -239,6 +240,25 @@
         return this.pauseDuration != PauseDuration.NONE;
     }
 
+    /**
+     * Wall-clock milliseconds at which the pause ends, measured from timestamp. A state that is not
+     * paused ends at its own timestamp.
+     */
+    public long pauseEndsAt() {
+        if (!isPaused()) {
+            return this.timestamp;
+        }
+        return this.timestamp + this.pauseDuration.millis;
+    }
+
+    /**
+     * Milliseconds of pause left at the given wall-clock time, never below zero. A state that is
+     * not paused always has zero left.
+     */
+    public long remainingPauseMillis(long now) {
+        return Math.max(0L, pauseEndsAt() - now);
+    }
+
     @Override
     public String toString() {
         // Each part is prefixed with a bar and skipped when its field is null. A default state
